Text containing markup goes out as CDATA, and inside a CDATA section nothing can be escaped. When the output uses a narrow charset such as ISO-8859-1, a character it lacks, such as the euro sign, is probably lost there, yet the same character survives in text without markup. Such characters should survive in CDATA text too, including CDATA that callers write explicitly. This should apply when the document start declares an encoding or when the caller states the output charset at construction. With neither, output must stay as it is today.

The wrapper chooses between two ways of writing text. If a string holds one of the three characters in XML_CHARS, writeCharacters sends it through delegate.writeCData; otherwise it goes to delegate.writeCharacters. The choice looks cosmetic, because a parser reads both forms back as the same text, but that only holds while the output charset can represent every character in the string.

In ordinary character content, a character outside the charset can be written as a numeric character reference, and a delegate that knows its encoding probably does exactly that. Within a CDATA section there are no references: an ampersand is just an ampersand. The delegate has nothing it can do except push the raw character at the encoder, which most likely replaces it with a question mark. The document is still well formed, so nothing fails and the loss goes unnoticed.

Take an ISO-8859-1 document and the text "10 €". It has no markup, so today it reaches delegate.writeCharacters and the euro sign can be escaped. Now take "5 < 10 €". The less-than sign switches the whole string, and the present code makes a single call, writeCData("5 < 10 €"). The euro sign is stuck in a place where it cannot be escaped. Whether a character survives therefore depends on whether an unrelated character appears beside it.

The obvious alternative is to abandon CDATA for any string containing such a character and let the delegate escape everything. That is simple, but it defeats the purpose of the class: one euro sign in a long block of embedded markup would turn the whole block into entity soup. I prefer to close the section around the troublesome character, hand that character to delegate.writeCharacters, and open another section afterwards. The loop for "]]>" already relies on the parser joining adjacent pieces, so this rests on the same idea.

With the charset known, "5 < 10 €" becomes writeCData("5 < 10 ") followed by writeCharacters("€"). The delegate gets the euro sign in the one context where it may write a reference, and a parser joins both pieces into the original string. Writing the reference myself through writeEntityRef would be worse, since that method is meant for named entities and delegates may check the name.

The two kinds of splitting have to work together. Under ISO-8859-1, "a<€]]>b" today gives writeCData("a<€]]") and then writeCData(">b"). Afterwards the first of those is divided again, so the calls are writeCData("a<"), writeCharacters("€"), writeCData("]]") and writeCData(">b"). The terminator is still never present within one section, because the "]]>" split happens first and the charset split only makes pieces smaller. This is why I keep the existing loop and change only where each part is sent.

The wrapper has to learn the charset from somewhere. The delegate offers no standard property for it, and guessing from implementation-specific names through getProperty would tie the class to one library. There are two honest sources: the encoding passed to writeStartDocument, and the caller who built the delegate. JAXBSupport constructs the wrapper with only a stream writer, then flushes and closes it, and the marshaller in between probably starts the document without naming an encoding. So the declaration alone may not be enough, and a second constructor taking a Charset is needed. Whether that caller should pass one still has to be checked against how it creates its stream.

If both sources are present, the charset given at construction wins, because it describes the actual output, whereas a declaration is only a name in the prolog. A null charset means the same as the existing one-argument constructor: not known until a declaration says so. With neither source the encoder stays null and every section goes to the delegate whole, which is what happens now. Existing callers keep their output unless they declare an encoding that cannot hold their text, and that is precisely the case to mend.

The encoding name needs care, because today writeStartDocument merely forwards it and the delegate decides whether to accept it. I call the delegate first, so its own exceptions arise as before and a refused declaration leaves no encoder behind. If the delegate accepts a name that Charset.forName rejects, the wrapper must not introduce a new failure. Both rejection types, and the answer to a null name, are IllegalArgumentException, so catching that and staying without an encoder is sufficient. A few charsets can only decode, so canEncode on the Charset has to be asked before newEncoder.

Testing characters one char at a time would be wrong for supplementary characters. A surrogate half on its own is never encodable, so even in UTF-8 each emoji would be pushed out of its section, and in two halves. I walk by code point and ask the encoder about the complete pair. Consecutive characters of the same kind form one run, so a pair always reaches the delegate in a single call. A genuinely unpaired surrogate does get sent as ordinary text under any charset, but such input is not valid XML either way.

Most text fits its charset, so the whole section is asked about first, and only a negative answer leads to the run-by-run walk. For a UTF-8 document this is one extra check per section and the same single writeCData call. The encoder is used solely to answer that question and never produces bytes, so it cannot disturb the delegate's output. It does make the wrapper stateful, but a stream writer is already tied to one document at a time.

Explicit writeCData suffers the same loss, since it forwards the data as given. It makes sense to send it through the same place, or a caller who chooses CDATA deliberately would be worse off than one who lets the wrapper choose. I leave its other property alone: it does not look for "]]>", and the pieces that fit the charset keep their content. A null must still reach the delegate so that its reaction stays its own, and an empty string must still produce one empty section.

There is a cost in appearance. Text mostly outside the charset, say Greek in an ASCII document with one ampersand, alternates between references and short sections holding only spaces and, once, the ampersand. It reads back correctly, and anyone with such content is better served by a wider encoding, so I accept that rather than complicate the rule. The descriptions that say the wrapper holds no state, that later methods only forward, and that explicit CDATA arrives untouched all become false and have to be corrected.

Tests should pin the sequence of delegate calls with a recording writer, since that is what the wrapper controls: "5 < 10 €" and "a<€]]>b" under ISO-8859-1, once with the charset at construction and once with a declaration. A supplementary character should stay in its section under UTF-8 and come out as one two-char run under ISO-8859-1. An unknown encoding name, and no charset at all, should both give today's calls. A round trip through the platform's own writer and parser is worth having too, because it confirms the assumption that the delegate escapes what it receives as ordinary text.

@@ -1,12 +1,16 @@
 /*
- * Wraps a StAX XMLStreamWriter and passes every call through unchanged except character text. Text
- * holding any of the three markup characters goes out as one or more CDATA sections, and other
- * text goes out as ordinary characters. The char-array overload turns its range into a String and
- * takes the same path, so both text entry points behave alike. All output and namespace state
- * lives in the delegate, so this wrapper keeps no state of its own beyond that reference.
+ * Wraps a StAX XMLStreamWriter and passes every call through unchanged except character text and
+ * CDATA. Text holding any of the three markup characters goes out as one or more CDATA sections,
+ * and other text goes out as ordinary characters. The char-array overload turns its range into a
+ * String and takes the same path, so both text entry points behave alike. Nothing can be escaped
+ * inside CDATA, so once the output charset is known, characters it lacks are moved out of the
+ * section and written as ordinary characters. All output and namespace state lives in the
+ * delegate; this wrapper keeps only that reference and an encoder for testing characters.
  */
 package es.gob.ad.gestdoc.archive.util.xml;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.NamespaceContext;
@@ -17,6 +21,10 @@
  * <p>XMLStreamWriter que delega en otro y escribe como secci&oacute;n CDATA todo texto que
  * contenga marcado (&lt;, &gt; o &amp;) en lugar de escaparlo. Un "]]&gt;" dentro del texto
  * parte la secci&oacute;n en dos.</p>
+ *
+ * <p>Si se conoce el juego de caracteres de salida, los caracteres que no existen en &eacute;l
+ * se escriben fuera de la secci&oacute;n, como texto normal, para que el escritor real pueda
+ * escaparlos.</p>
  */
 public class CDataXMLStreamWriter implements XMLStreamWriter {
 
@@ -27,11 +35,28 @@
 	private final XMLStreamWriter delegate;
 
 	/**
+	 * Codificador del juego de caracteres de salida, o null si no se conoce. Solo se usa para
+	 * preguntar si un car&aacute;cter se puede representar; nunca produce la salida.
+	 */
+	private CharsetEncoder encoder;
+
+	/**
 	 * The delegate is kept as given and is not checked; a null delegate fails with a
-	 * NullPointerException on the first forwarded call.
+	 * NullPointerException on the first forwarded call. The output charset is not known until
+	 * the start of the document declares an encoding.
 	 */
 	public CDataXMLStreamWriter(final XMLStreamWriter delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * For callers that know the charset the delegate writes in. It takes precedence over the
+	 * encoding declared at the start of the document, because it describes the real output. A
+	 * null charset means that it is not known, as with the other constructor.
+	 */
+	public CDataXMLStreamWriter(final XMLStreamWriter delegate, final Charset charset) {
 		this.delegate = delegate;
+		this.encoder = newEncoder(charset);
 	}
 
 	@Override
@@ -45,7 +70,9 @@
 			for (int i = 0; i < parts.length; i++) {
 				// Every part but the last lost its "]]" + ">"; the "]]" closes this section, the
 				// ">" opens the next one.
-				delegate.writeCData(i < parts.length - 1 ? parts[i] + "]]" : parts[i]);
+				// ">" opens the next one. writeSection may divide a part further, which is safe
+				// because smaller pieces cannot bring a "]]>" back.
+				writeSection(i < parts.length - 1 ? parts[i] + "]]" : parts[i]);
 				// The ">" taken out by the split is carried into the next part, which is why the
 				// array is changed in place. Tracing "x]]>y&": the parts are "x" and "y&". The
 				// first write is CData("x]]"), then parts[1] becomes ">y&" and is written as a
@@ -69,8 +96,9 @@
 	}
 
 	/**
-	 * From here on each method only forwards to the delegate, so element nesting, attributes and
-	 * document structure follow the delegate's own rules.
+	 * From here on each public method forwards to the delegate, so element nesting, attributes and
+	 * document structure follow the delegate's own rules. Only writeCData and the writeStartDocument
+	 * that declares an encoding do anything more.
 	 */
 	@Override
 	public void writeStartElement(final String localName) throws XMLStreamException {
@@ -163,12 +191,13 @@
 	}
 
 	/**
-	 * CDATA written explicitly by callers skips the splitting done in writeCharacters and reaches
-	 * the delegate exactly as given.
+	 * CDATA written explicitly by callers skips the "]]>" splitting done in writeCharacters. It
+	 * reaches the delegate exactly as given unless it holds characters that the known output
+	 * charset lacks; those are written between sections as ordinary characters.
 	 */
 	@Override
 	public void writeCData(final String data) throws XMLStreamException {
-		delegate.writeCData(data);
+		writeSection(data);
 	}
 
 	@Override
@@ -191,9 +220,17 @@
 		delegate.writeStartDocument(version);
 	}
 
+	/**
+	 * The declared encoding also tells this wrapper which characters fit in a CDATA section,
+	 * unless a charset was already given at construction.
+	 */
 	@Override
 	public void writeStartDocument(final String encoding, final String version) throws XMLStreamException {
+		// The delegate goes first: if it refuses the declaration, nothing is remembered here.
 		delegate.writeStartDocument(encoding, version);
+		if (encoder == null) {
+			encoder = newEncoder(findCharset(encoding));
+		}
 	}
 
 	/**
@@ -229,4 +266,65 @@
 	public Object getProperty(final String name) {
 		return delegate.getProperty(name);
 	}
+
+	/**
+	 * Writes the text as CDATA, leaving out of the section the characters that the output charset
+	 * lacks. With ISO-8859-1, "a<\u20ACb" goes out as CData("a<"), Characters("\u20AC") and
+	 * CData("b"), and a parser joins the three back together.
+	 */
+	private void writeSection(final String section) throws XMLStreamException {
+		// Null is left for the delegate to judge, and an empty section is still written.
+		if (section == null || encoder == null || encoder.canEncode(section)) {
+			delegate.writeCData(section);
+			return;
+		}
+		int start = 0;
+		while (start < section.length()) {
+			final boolean encodable = isEncodable(section, start);
+			final int end = endOfRun(section, start, encodable);
+			final String run = section.substring(start, end);
+			if (encodable) {
+				delegate.writeCData(run);
+			} else {
+				delegate.writeCharacters(run);
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the index after the longest run from start whose characters are all encodable, or
+	 * all not encodable, as the flag says. It moves by code points, so a surrogate pair is never
+	 * divided between two runs.
+	 */
+	private int endOfRun(final String text, final int start, final boolean encodable) {
+		int end = start;
+		do {
+			end += Character.charCount(text.codePointAt(end));
+		} while (end < text.length() && isEncodable(text, end) == encodable);
+		return end;
+	}
+
+	/** Tests the whole code point, since half of a surrogate pair is never encodable alone. */
+	private boolean isEncodable(final String text, final int index) {
+		final int length = Character.charCount(text.codePointAt(index));
+		return encoder.canEncode(text.substring(index, index + length));
+	}
+
+	/** Returns null for an unknown charset and for the few charsets that can only decode. */
+	private static CharsetEncoder newEncoder(final Charset charset) {
+		return charset != null && charset.canEncode() ? charset.newEncoder() : null;
+	}
+
+	/**
+	 * A name that the delegate accepted but the platform does not know is no reason to fail; the
+	 * charset then simply stays unknown.
+	 */
+	private static Charset findCharset(final String encoding) {
+		try {
+			return Charset.forName(encoding);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
